A long press on the headset button does nothing when the long-press function in preferences is set to anything other than next or previous. The press is still swallowed, because the release that follows is marked to be ignored, so the user gets no response at all. Some setups would rather have such a long press fall back to the same pause/play toggle a single click gives. Offer this as an opt-in choice when the handler is created. Handlers created the existing way must behave exactly as they do now.

Today the handler checks the hook state first. If the hook is held, it reads the long-press function from preferences and calls `AudioService.setIgnoreNextClick(service, true)`. It then calls `next()` or `prev()` only when that function is `ButtonFunc.NEXT` or `ButtonFunc.PREV`. The comment above that pair says a different function leaves playback unchanged, and the code matches. The result is a dead gesture: the press is consumed, the release is ignored, and the click count is reset to zero at the end of `run()`. Nothing audible happens. For a user whose only control is one button, a long press that does nothing wastes the one gesture that is easiest to perform by feel.

The fallback that suits this file best is the single-click behaviour: pause when `isPlaying()` is true, otherwise `playCurrent()`. That logic already sits in the single-click branch. I don't want two copies of it, so I move it into a small private method, `togglePlayback()`, and call it from both places. The single-click branch then behaves exactly as before, because the method body is the same if/else on `isPlaying()`.

I could make the fallback unconditional. But that would change what every existing caller gets. The service builds the handler through `new ClickHandler(AudioService.this)`, and that call must keep today's behaviour. So the choice goes in as a second constructor taking a boolean, stored in a final field `longPressToggles`. The one-argument constructor delegates with `false`. I considered reading the choice from preferences inside `run()`, next to the `getButtonFunc` calls. That would mean inventing a new stored setting, and I don't want to change saved preferences for this. A constructor flag keeps the choice with whoever builds the handler. The service can later wire it to whatever source it likes.

Inside the long-press branch, the new case is a third `else if (longPressToggles)` after the NEXT and PREV checks. Assigned functions therefore still win: a long press set to NEXT skips forward whether or not the flag is on. I keep the `setIgnoreNextClick(service, true)` call where it is and ahead of the dispatch. That matters more now than before. If the release were not ignored, it would be counted as a click, and the next run would toggle playback a second time, undoing the fallback. The comment above the dispatch becomes false as written, so I reword it to say that a function other than NEXT or PREV leaves playback unchanged unless the toggle option is on.

Two examples. First, the hook is held, the long-press preference is neither NEXT nor PREV, and the player is playing. Under the current lines, the log shows "MEDIA: Long click!", the ignore flag is set, no player method is called, and the click count goes to 0. Under the new lines with a handler from the one-argument constructor, the result is identical. With a handler built with `true`, `togglePlayback()` runs, sees `isPlaying()` is true, and calls `pause()`; the ignore flag and the reset to 0 still happen. Second, the hook is not held and the click count is 1 while the player is paused. Before and after, `playCurrent()` is called, because the branch now simply delegates to the same check.

The edge cases are mostly about ordering. The hook check still comes before the click-count checks, so a long press never also fires the single, double or triple action. The flag has no effect on double or triple clicks, whose unmatched functions still do nothing. That is deliberate: the request is about the long press only. The field is final and set once in the constructor, so the handler can be reposted to a looper repeatedly without its behaviour drifting between runs.

A test should pin down three things. With the one-argument constructor, a held hook and an unmatched long function calls no player method but still sets the ignore flag. With the flag on, the same input pauses a playing player and resumes a paused one. With the flag on and the long function set to NEXT, `next()` is called and the toggle is not. A single-click test against both constructors would confirm the shared method left that path untouched.

@@ -14,9 +14,16 @@
 
 public class ClickHandler implements Runnable {
     final AudioService service;
+    // When true, a long press with no NEXT or PREV function assigned toggles pause and play.
+    final boolean longPressToggles;
 
     public ClickHandler(AudioService service){
+        this(service, false);
+    }
+
+    public ClickHandler(AudioService service, boolean longPressToggles){
         this.service = service;
+        this.longPressToggles = longPressToggles;
     }
 
     @Override public void run() {
@@ -27,20 +34,22 @@
             Logger.info("Player", "MEDIA: Long click!");
             ButtonFunc long_function = PrefsUtils.getButtonFunc(service, ButtonClick.LONG);
             AudioService.setIgnoreNextClick(service,true);
-            // A function other than NEXT or PREV leaves playback unchanged.
+            // A function other than NEXT or PREV leaves playback unchanged,
+            // unless the handler was created with the toggle option.
             if(long_function == ButtonFunc.NEXT)
                 (AudioService.getPlayerOf(service)).next();
             else if(long_function == ButtonFunc.PREV)
                 (AudioService.getPlayerOf(service)).prev();
+            else if(longPressToggles) {
+                Logger.info("Player", "MEDIA: Long click toggles playback");
+                togglePlayback();
+            }
         }
 
         else if (AudioService.getClickCount(service) == 1) {
             Logger.info("Player", "MEDIA: Single click!");
 
-            if((AudioService.getPlayerOf(service)).isPlaying())
-                (AudioService.getPlayerOf(service)).pause();
-            else
-                (AudioService.getPlayerOf(service)).playCurrent();
+            togglePlayback();
 
         } else if (AudioService.getClickCount(service) == 2) {
             Logger.info("Player", "MEDIA: Double click!!");
@@ -61,4 +70,12 @@
 
         AudioService.setClickCount(service, 0);
     }
+
+    // Pauses when playing, otherwise resumes the current track.
+    private void togglePlayback() {
+        if((AudioService.getPlayerOf(service)).isPlaying())
+            (AudioService.getPlayerOf(service)).pause();
+        else
+            (AudioService.getPlayerOf(service)).playCurrent();
+    }
 }
